The price filter only understands "min TO max" and "min-max". Open-ended labels that filter screens commonly offer, such as "Under 50", "Over 100" or "100+", make the builder throw instead of producing a one-sided price range. These should give a range with only a max or only a min.

In the price case, the value is split on " TO " or "-", and each non-empty, non-"*" part is parsed with Double.parseDouble. A label like "Under 50" contains neither separator, so range is ["Under 50"] and parsing it throws NumberFormatException. "100+" fails the same way on the trailing plus. So a screen that shows friendlier bucket labels cannot use the price filter at all, even though the Storefront PriceRangeFilter supports a min without a max and a max without a min.

I want to recognise these shapes before falling back to the split. Case-insensitive "under " or "below " at the start means a max. "over " or "above " at the start, or a trailing "+", means a min. I strip the prefix with replaceFirst and a case-insensitive, anchored pattern, strip the suffix with substring, and compare the result against the original value to tell whether anything matched. I prefer this to adding more alternatives to the split regex, because the split cannot say which side a lone bound belongs on. Adding a "+" separator would still make "100+" parse as a min, but "Under 50" has no separator position to exploit. The existing split path moves into an else branch unchanged, so "10 TO 50", "* TO 100" and "50-" behave as before.

The value is already trimmed, so "Under" on its own has no whitespace after it. It does not match, falls through to the split, and throws as it does today. A non-numeric bound such as "Under fifty" or a bare "+" (which leaves an empty string) still throws NumberFormatException, and that matches the existing comment, which I keep. "Under 50" gives max 50.0 and no min, where it used to throw. "100+" and "ABOVE 100" both give min 100.0 and no max. "10-50" still gives min 10 and max 50. The class Javadoc lists the accepted price formats, so it has to mention the new ones.

A test should check each prefix in mixed case, the trailing plus, and that "10 TO 50" and "* TO 100" still produce the same bounds.

@@ -14,8 +14,9 @@
 
 /**
  * The Storefront ProductFilters of the filter screen's selections: one per selected value. The
- * filter's name says what it filters: available, price ("min TO max" or "min-max"), product_type,
- * vendor, tag; any other name is a variant option (Size, Color ...).
+ * filter's name says what it filters: available, price ("min TO max", "min-max", "Under max",
+ * "Below max", "Over min", "Above min" or "min+"), product_type, vendor, tag; any other name is a
+ * variant option (Size, Color ...).
  */
 public class ShopifyFilterBuilder {
 
@@ -45,14 +46,24 @@
                         productFilter.setAvailable(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("in stock") || value.equals("1"));
                         break;
                     case "price": {
-                        // Splits on " TO " or "-": "10 TO 50" gives min 10 and max 50, "* TO 100"
+                        // Open-ended labels come first, in any case: "Under 50" or "Below 50" gives
+                        // only max 50, "Over 100", "Above 100" or "100+" gives only min 100.
+                        // Otherwise splits on " TO " or "-": "10 TO 50" gives min 10 and max 50, "* TO 100"
                         // gives only max 100, and "50-" yields just ["50"] because split drops
                         // trailing empty parts, so only min 50. A non-numeric bound throws
                         // NumberFormatException.
-                        String[] range = value.split("\\s+TO\\s+|-");
                         Storefront.PriceRangeFilter price = new Storefront.PriceRangeFilter();
-                        if (range.length > 0 && !range[0].trim().isEmpty() && !range[0].trim().equals("*")) price.setMin(Double.parseDouble(range[0].trim()));
-                        if (range.length > 1 && !range[1].trim().isEmpty() && !range[1].trim().equals("*")) price.setMax(Double.parseDouble(range[1].trim()));
+                        String upTo = value.replaceFirst("(?i)^(under|below)\\s+", "");
+                        String from = value.endsWith("+") ? value.substring(0, value.length() - 1) : value.replaceFirst("(?i)^(over|above)\\s+", "");
+                        if (!upTo.equals(value)) {
+                            price.setMax(Double.parseDouble(upTo.trim()));
+                        } else if (!from.equals(value)) {
+                            price.setMin(Double.parseDouble(from.trim()));
+                        } else {
+                            String[] range = value.split("\\s+TO\\s+|-");
+                            if (range.length > 0 && !range[0].trim().isEmpty() && !range[0].trim().equals("*")) price.setMin(Double.parseDouble(range[0].trim()));
+                            if (range.length > 1 && !range[1].trim().isEmpty() && !range[1].trim().equals("*")) price.setMax(Double.parseDouble(range[1].trim()));
+                        }
                         productFilter.setPrice(price);
                         break;
                     }
